Banner events only reach the app when things go right. A finished sync and a finished thumbnail are relayed as notifications, but a failed sync or failed thumbnail download is only written to logcat. Thumbnail progress and cancellation are dropped silently. Screens that wait on a banner thumbnail can therefore spin forever after a failure or cancel, and they cannot show download progress. Every banner callback should produce a notification that receivers can act on. Failure notifications should carry the error, and thumbnail notifications should identify the banner the same way the completion notification does.

Today the listener relays two outcomes. A successful sync dispatches 905 with a null payload. A successful thumbnail download dispatches 200 with a map holding the banner id under KEY_BANNER_ID and the Banner under KEY_BANNER. Both error branches call handleError, which only writes a warning under the "BookController" tag. The progress and cancel callbacks have empty bodies. The doc comment on handleError says failures "raise no notification", so this is a deliberate choice, not an oversight. The effect on receivers is still real. Anything listening for 200 on a given banner gets no signal at all when that banner's download fails or is cancelled. The listener is registered with the banner controller through AddBannerControllerListener, so these callbacks are how the library reports banner events to it.

I want every callback to end in a notification. A failed sync dispatches a new code, 906, whose payload map holds the Error under a new key. I picked 906 to sit next to 905. The thumbnail callbacks get 201 for progress, 202 for cancellation and 203 for failure, which sit next to 200. The numbers are literals here, just as 905 and 200 already are. I will expose them as public static final ints on this class, so receivers do not have to repeat them. The KEY_BANNER comment already argues for constants in exactly this way. It still has to be checked that ContentManager probably does not already use 201–203 or 906 for something else. If it does, the codes must move, but the shape stays the same.

I considered an alternative: reporting a thumbnail failure through 200 with an added error entry. I rejected it. Existing receivers of 200 treat it as "thumbnail downloaded" and would try to use an image that does not exist. Separate codes leave the meaning of 200 and 905 untouched, and receivers that do not know the new codes just ignore them. I also thought about putting the dispatch inside handleError. It is shared by the sync path, which has no banner, and the thumbnail path, which needs the banner in the payload. So handleError stays log-only, and each callback builds and sends its own notification right after the log. handleError's comment then needs rewording so it no longer claims that failures raise nothing.

All four thumbnail notifications should identify the banner the same way, so I am adding a small private helper, bannerPayload. It creates the HashMap and puts the id and the Banner under the existing keys. The completion branch switches to it. Its payload for 200 keeps exactly the same two entries, and its log line and dispatch stay as they are. The comment explaining why both id and Banner are sent moves onto the helper, because it now describes all four payloads.

Progress adds three keys for the downloaded, size and progress values. The doubles are autoboxed into the map as they arrive. I do not rescale them, because I cannot know here whether progress is a fraction or a percentage, and receivers should see what the library reports. I deliberately do not log the progress dispatch. That callback fires repeatedly during one download, and a verbose line per tick would bury the other banner logs. Cancel and both failure paths do log in the existing "Notification sent : NOTIFICATION_..." style under "BannerController".

Here is a progress callback for a banner with id 7, downloaded 512.0, size 2048.0 and progress 0.25. Today nothing happens. Afterwards, 201 is dispatched with a map of five entries: banner_id → 7, banner → the Banner, downloaded → 512.0, size → 2048.0, progress → 0.25. Now take a sync that returns a non-null Error. Today it produces one "BookController" warning and nothing else. Afterwards it produces the same warning, then a verbose log line, then 906 with a map whose only entry is error → that Error.

For edge cases, the sync failure payload is a real map, unlike the null payload of 905. The 905 comment about not indexing into the payload stays true, because 905 itself is unchanged. The Error parameters are @CheckForNull, but each dispatch sits inside the error != null branch, so KEY_ERROR never maps to null. Banner is @Nonnull in every thumbnail callback, so calling getId() in the helper is as safe as it already is in the completion path.

The file header describes which codes are sent and says that progress and cancel are ignored. It has to be rewritten to list 905, 906, 200, 201, 202 and 203 with their payloads. Callers constructing the listener are unaffected, because the constructor and the public keys stay the same.

A test should pin down the following. Completion still sends 200 with exactly the id and banner entries. Sync success still sends 905 with null. Each failure sends its new code with the Error present. Cancel sends 202 with only id and banner. Progress sends 201 carrying the three values unchanged, and it sends it every time the callback fires.

@@ -1,8 +1,9 @@
 /*
- * Relays banner sync and banner thumbnail completion to the app through ContentManager
- * notifications. A finished sync dispatches 905 with no payload, and a finished thumbnail
- * dispatches 200 with both the banner id and the banner. Failures are only logged by handleError,
- * and progress and cancel callbacks are ignored.
+ * Relays banner sync and banner thumbnail events to the app through ContentManager
+ * notifications. A finished sync dispatches 905 with no payload, and a failed sync dispatches 906
+ * with the error. Thumbnail notifications all carry the banner id and the banner: 200 when the
+ * download finishes, 201 for progress (with the downloaded, size and progress values), 202 when it
+ * is cancelled and 203 when it fails (with the error). Failures are also logged by handleError.
  */
 package com.obsazo.dsh_64.listeners;
 
@@ -27,11 +28,24 @@
      */
     public static final String KEY_BANNER = "banner";
     public static final String KEY_BANNER_ID = "banner_id";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_DOWNLOADED = "downloaded";
+    public static final String KEY_SIZE = "size";
+    public static final String KEY_PROGRESS = "progress";
+
+    public static final int NOTIFICATION_SYNC_BANNERS_FAILED = 906;
+    public static final int NOTIFICATION_BANNER_THUMBNAIL_PROGRESS = 201;
+    public static final int NOTIFICATION_BANNER_THUMBNAIL_CANCELLED = 202;
+    public static final int NOTIFICATION_BANNER_THUMBNAIL_FAILED = 203;
 
     @Override
     public void OnSyncBannersFromServer(@CheckForNull Error error, @Nonnull ArrayList<Banner> arrayListOfBanners) {
         if (error != null) {
             handleError("OnSyncBannersFromServer", error);
+            HashMap<String, Object> _data = new HashMap<String, Object>();
+            _data.put(KEY_ERROR, error);
+            Log.v("BannerController", "Notification sent : NOTIFICATION_SYNC_BANNERS_FAILED");
+            ContentManager.dispatchNotification(NOTIFICATION_SYNC_BANNERS_FAILED, _data);
 
         } else {
             Log.v("BannerController", "Notification sent : NOTIFICATION_SYNC_BANNERS_COMPLETE");
@@ -43,32 +57,49 @@
 
     @Override
     public void OnDownloadBannerThumbnailProgress(@Nonnull Banner banner, double downloaded, double size, double progress) {
-
+        HashMap<String, Object> _data = bannerPayload(banner);
+        _data.put(KEY_DOWNLOADED, downloaded);
+        _data.put(KEY_SIZE, size);
+        _data.put(KEY_PROGRESS, progress);
+        // Not logged: this fires many times per download and would flood logcat.
+        ContentManager.dispatchNotification(NOTIFICATION_BANNER_THUMBNAIL_PROGRESS, _data);
     }
 
     @Override
     public void OnDownloadBannerThumbnailCancelled(@Nonnull Banner banner) {
-
+        Log.v("BannerController", "Notification sent : NOTIFICATION_BANNER_THUMBNAIL_CANCELLED");
+        ContentManager.dispatchNotification(NOTIFICATION_BANNER_THUMBNAIL_CANCELLED, bannerPayload(banner));
     }
 
     @Override
     public void OnDownloadBannerThumbnailCompleted(@CheckForNull Error error, @Nonnull Banner banner) {
         if (error != null) {
             handleError("OnDownloadBannerThumbnailCompleted", error);
+            HashMap<String, Object> _data = bannerPayload(banner);
+            _data.put(KEY_ERROR, error);
+            Log.v("BannerController", "Notification sent : NOTIFICATION_BANNER_THUMBNAIL_FAILED");
+            ContentManager.dispatchNotification(NOTIFICATION_BANNER_THUMBNAIL_FAILED, _data);
         } else {
-            HashMap<String, Object> _data = new HashMap<String, Object>();
-            // Both the id and the Banner are sent, so receivers can match by id without touching
-            // the Banner object.
-            _data.put(KEY_BANNER_ID, banner.getId());
-            _data.put(KEY_BANNER, banner);
+            HashMap<String, Object> _data = bannerPayload(banner);
             Log.v("BannerController", "Notification sent : NOTIFICATION_BANNER_DOWNLOADED");
             ContentManager.dispatchNotification(200, _data);
         }
     }
 
     /**
+     * Builds the payload shared by every thumbnail notification. Both the id and the Banner are
+     * sent, so receivers can match by id without touching the Banner object.
+     */
+    private HashMap<String, Object> bannerPayload(@Nonnull Banner banner) {
+        HashMap<String, Object> _data = new HashMap<String, Object>();
+        _data.put(KEY_BANNER_ID, banner.getId());
+        _data.put(KEY_BANNER, banner);
+        return _data;
+    }
+
+    /**
      * It logs only, and under the "BookController" tag, so banner failures appear in logcat
-     * filtered by that tag and raise no notification.
+     * filtered by that tag; the callbacks dispatch the failure notifications themselves.
      */
     private void handleError(String i_CallbackName, Error i_Error) {
         if (i_Error != null) {
